The list of audio works gives no sign of which work is playing. Every row looks alike, so on the audio player screen a user who scrolls or switches track cannot tell the current one from the rest. The screen should be able to tell the list which audio is playing, or that none is. That row should then show its title in bold and count as selected, and the previous row should return to normal. The mark must follow the audio, not the row number, and moving it must not reload covers. Screens that never use this should see no difference.

The adapter holds three things besides its activity: the list of AudioDomain entries and two listeners. Nothing in that state says which audio is current, and binding starts from audios.get(i) and depends on the entry alone. So the rows cannot differ by playback. YYSAudioPlayNewActivity builds this adapter with its list and sets an item click listener, so a playing screen is exactly where the rows are used, and it has no way to pass the current audio back to the list.

The first question is what to remember: a position or an audio. A position is tempting because the click callback already hands one out. But the class comment says the list is held by reference and that the caller changes it and then notifies. If the audio at row 2 is playing and the caller inserts a work at the top, a stored 2 would now mark the wrong title. Holding the AudioDomain avoids this, and the tap callback already supplies that object, so a caller can pass it straight in.

I compare with equals and not by reference. If AudioDomain defines equality by content, the mark survives a reload that builds fresh objects; if it does not, equals amounts to identity and the mark holds as long as the same instances stay in the list. Which of the two applies still has to be checked in AudioDomain. Either way a null item must never match, so the comparison is guarded on the item, and a null playing audio simply matches nothing.

The look has to come from what is already available. I do not want to depend on a colour resource that may not exist, so the title turns bold through Typeface, and the row view is set selected. The selected state also reaches the child views and accessibility services, and lets the layout react later without another change here. One trap is that setTypeface with Typeface.NORMAL does not take bold off a typeface that already carries it. If I derived the normal style from the current typeface, a recycled row would stay bold. The holder therefore keeps the typeface it had at inflation, and both styles start from that.

The holder also remembers whether it is marked, and nothing is touched when that state already matches. For a screen that never sets a playing audio the flag stays false on every holder, so neither the typeface nor the selected state is ever written and the rows look as they do now.

Null entries need care. Today a null entry skips the body of the if, so a recycled holder keeps what it displayed before, as the comment there says. If I placed the mark inside that block, a holder that last showed the playing row would carry its bold title over to a null entry. I bind the mark before the null check instead, where a null audio counts as not playing. The cover, title and click listener behave as before for such an entry, and I adjust the comment so that it speaks only of the rest of the binding.

Refreshing everything with notifyDataSetChanged would be the shortest route, but it would rebind every visible row and request each cover again just to change a text style. A plain notifyItemChanged is narrower, yet it still runs the full binding and lets the default animator cross-fade the row. Passing a payload solves both: the binding variant with payloads updates only the mark when every payload is the adapter's own. An empty payload list or any foreign payload goes to super, which leads to the full binding, so notifications that callers send today keep their effect.

To find the rows to refresh I walk the list and notify each entry equal to either the previous or the new audio. Using indexOf twice would be shorter, but it stops at the first match, and if the same work appears twice the second copy would keep a stale mark until it was bound again. The walk is linear over a list that is probably short and only runs when the audio really changes. Because it notifies by index, the caller has to report its own list changes first, and the comment on the method says so.

Take a list of audios A, B and C with B playing. At present all three titles appear in the same style whatever the player does. With the change, marking B notifies index 1 and its title turns bold; marking C then notifies 1 and 2, so B returns to its layout typeface and C becomes bold. Marking null after that notifies only 2 and leaves no row marked. If a new work is inserted at the top while C is marked and the caller notifies as usual, C is bold at index 3.

Tests should pin down the A, B, C sequence including the final null, and that setting the same audio twice sends no notification. They should also check that a holder reused from the marked row comes back unselected and in its first typeface, for another audio as well as for a null entry. A further case should send a foreign payload and confirm that the full binding still runs. The playing screen still has to call the new method when its track changes; until it does, nothing there looks different.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of audio works as rows with a cover image and a theme title. Each row's tap passes
  * its AudioDomain and its current position to the item click listener. The list is held by
- * reference, so after the caller changes it the adapter must be notified.
+ * reference, so after the caller changes it the adapter must be notified. The caller can name the
+ * audio that is playing; its row is selected and shows a bold title.
  */
 package com.alvorix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<AudioDomain> audios  = new ArrayList<>();
     private OnAudioClickListener itemClickListener = null;
     private OnAudioClickListener headClickListener = null;
+    // Marks a row change that concerns only the playing mark, so the cover is not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // The audio whose row is marked as playing, or null when no row is marked.
+    private AudioDomain playingAudio = null;
+
     public PiaWorksAudioAdapter(Activity activity,List<AudioDomain> audios) {
         this.activity = activity;
         this.audios = audios;
@@ -39,6 +46,24 @@
 
     public void setOnItemClickListener(OnAudioClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the rows of the given audio as playing and unmarks the previous ones. Null clears the
+     * mark. Changes to the list itself must be notified before this is called.
+     */
+    public void setPlayingAudio(AudioDomain audio){
+        AudioDomain previous = playingAudio;
+        if (previous == audio) {
+            return;
+        }
+        playingAudio = audio;
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioDomain item = audios.get(i);
+            if (item != null && (item.equals(previous) || item.equals(audio))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public interface OnAudioClickListener {
@@ -60,7 +85,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int i) {
         final AudioDomain audio = audios.get(i);
-        // A null entry skips binding, so a recycled holder keeps the cover, the title and the
+        bindPlayingMark(holder, audio);
+        // A null entry skips the rest, so a recycled holder keeps the cover, the title and the
         // click listener from the row it showed before.
         if(audio!=null){
             // Requests a 100 by 100 sized cover, with the default head drawable as the
@@ -82,15 +108,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingMark = false;
+            }
+        }
+        if (onlyPlayingMark) {
+            bindPlayingMark(holder, audios.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindPlayingMark(ItemViewHolder holder, AudioDomain audio) {
+        boolean playing = audio != null && audio.equals(playingAudio);
+        if (holder.playing == playing) {
+            return;
+        }
+        holder.playing = playing;
+        holder.itemView.setSelected(playing);
+        // Both styles start from the layout's typeface, since NORMAL does not take bold off a
+        // typeface that already carries it.
+        holder.nameView.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
         private TextView nameView;
+        private Typeface nameTypeface;
+        private boolean playing = false;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
